The dislike dialog for express ads flattens every filter word into one list, so a word that carries its own finer-grained choices can only be reported as the coarse word itself. Tapping it closes the dialog, and the user never sees the more specific reasons. Such words should open a second page listing their options, with a way back to the first page. Picking an option should close the dialog and report that option. Reopening the dialog should always start on the first page, and the system back key should step back a page before it closes anything.

Right now onCreate builds a local LinearLayout, adds one TextView per entry of mDislikeInfo.getFilterWords(), and then adds a row for the personalization prompt if there is one. Every filter-word row has the same handler. It calls dismiss() and then passes that exact FilterWord to mOnDislikeItemClick. The list is built once, in a local variable, and nothing can change it afterwards, so the dialog has exactly one page and no way to show anything deeper.

The FilterWord type in the ad SDK can hold second-level options, reached through hasSecondOptions() and getOptions(). The dialog ignores them. A word that groups more specific reasons is reported as the group, and the user never gets to pick among them. Filling that gap is the dialog's own job: it exists to turn a DislikeInfo into choices a person can tap. Other parts of the program have no way to do it for the dialog.

Take a DislikeInfo with words A (no options) and B (options B1 and B2), plus a prompt P. Today the dialog shows A, B, P. Tapping B dismisses and reports B. After the change the first page still shows A, B, P. Tapping B replaces the rows with a back row reading "< B", then B1 and B2. Tapping B2 dismisses and reports B2. Tapping the back row restores A, B, P. Tapping A behaves exactly as it does now.

To make this work the container has to outlive onCreate. It becomes a field, mList, and the rows are drawn by two methods that clear it and refill it. showFilterWords draws the first page: the same loop over the filter words, followed by the same prompt row, in the same order as today. showOptions draws the second page for one word. I also keep the word whose page is open in mOpenedWord, which is null on the first page. The back key and reopening both need to know which page is showing, and a field is the simplest honest record of that.

The code suggests an obvious alternative: open a second DislikeDialog for the options. I reject it. The listeners would have to be copied over. Dismissing the first dialog while the second appears would flicker. And going back would mean reopening the first dialog without its state. Swapping the rows inside one dialog keeps the listeners where they are and keeps the timing rule from the header comment intact: the listeners are still read from their fields at tap time. Another idea is to expand the options inline under their word. That makes the list long, and the flat layout gives no visual nesting, so a separate page reads more clearly.

The dismiss-then-report order now has two callers, the plain word row and the option row, so it moves into reportWord. Its comment moves with it. The dialog still closes first, even when no listener is set or the listener throws. The prompt row keeps its handler unchanged and still never dismisses. It appears only on the first page, because it is not tied to any word.

There are edge cases. I rely on hasSecondOptions() rather than testing getOptions() myself. It is probably true only when the options list is non-null and non-empty, so a word with an empty list still behaves as a plain word and is reported directly. The back row is built from the word's own name plus a leading "< ", so it needs no new text resources and says which word it leads back from. The back key is handled by overriding onBackPressed. When mOpenedWord is set, it redraws the first page and swallows the key. Otherwise it falls through to the normal cancel. A dialog that is cancelled while on the options page, for example by a touch outside, keeps its rows, and onCreate does not run again on the next show. So onStart redraws the first page whenever mOpenedWord is still set. onCreate always runs before the first onStart, so mList is never null there.

Callers will notice one change: for a word with options, onItemClick now receives the chosen option instead of the parent word, and tapping the parent no longer closes the dialog. Both ad classes construct the dialog the same way and set both listeners, and that code keeps compiling unchanged. Their handlers probably forward the received FilterWord to the SDK's dislike reporting. Passing the option there is the more precise report, but that is still worth checking in those handlers. Nothing public is renamed. The two listener interfaces keep their signatures. The constructor still only stores the info.

The comments have to follow the behaviour. The file header says a filter-word row closes the dialog before reporting, and the class Javadoc says a word dismisses the dialog. Both become false for words with options, so both get rewritten to describe the second page. The comment in onCreate about an empty filter-word list moves into showFilterWords, where the loop now lives. It stays true there.

A test should pin down several things. With words A and B as above, the first page has three rows in the order A, B, P. Tapping B leaves the dialog showing and calls no listener. The options page has three rows, "< B", B1 and B2. Tapping B2 dismisses and reports B2 rather than B. Tapping "< B", or pressing back on the options page, restores the three first-page rows and keeps the dialog showing. Pressing back on the first page closes the dialog. Cancelling on the options page and calling show again presents A, B, P. An info with no words and no prompt still gives an empty list, as it does now.

@@ -1,8 +1,9 @@
 /*
- * Builds a plain vertical list of text rows from the DislikeInfo when the dialog is created, and
- * routes row taps to two optional listeners. The constructor only stores the info and the rows
- * appear in onCreate. The listeners are read from their fields at tap time, so the setters may be
- * called any time before a tap, even after show. A filter-word row closes the dialog before
+ * Builds a vertical list of text rows from the DislikeInfo when the dialog is created, and routes
+ * row taps to two optional listeners. The constructor only stores the info and the rows appear in
+ * onCreate. The listeners are read from their fields at tap time, so the setters may be called any
+ * time before a tap, even after show. A filter word with second-level options opens a page of
+ * those options behind a back row; any other word, and any option, closes the dialog before
  * reporting, while the prompt row reports and leaves it open.
  */
 package com.lanveza.momoyusdk.dialog;
@@ -19,13 +20,17 @@
 
 /**
  * Custom dislike dialog of an express ad: one line per filter word, then the personalization
- * prompt. A word dismisses the dialog and is reported to OnDislikeItemClick.
+ * prompt. A word with second-level options opens a page of those options; any other word, or a
+ * chosen option, dismisses the dialog and is reported to OnDislikeItemClick.
  */
 public class DislikeDialog extends Dialog {
 
     private final DislikeInfo mDislikeInfo;
     private OnDislikeItemClick mOnDislikeItemClick;
     private OnPersonalizationPromptClick mOnPersonalizationPromptClick;
+    private LinearLayout mList;
+    // The word whose options page is showing, or null while the first page is showing.
+    private FilterWord mOpenedWord;
 
     public DislikeDialog(Context context, DislikeInfo dislikeInfo) {
         super(context);
@@ -43,23 +48,32 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        LinearLayout list = new LinearLayout(getContext());
-        list.setOrientation(LinearLayout.VERTICAL);
+        mList = new LinearLayout(getContext());
+        mList.setOrientation(LinearLayout.VERTICAL);
+        showFilterWords();
+        setContentView(mList);
+    }
+
+    /**
+     * Fills the list with the first page: the filter words, then the prompt row.
+     */
+    private void showFilterWords() {
+        mOpenedWord = null;
+        mList.removeAllViews();
         // One row per filter word, in list order; an empty list leaves only the prompt row, or no
         // rows at all when there is no prompt.
         for (FilterWord filterWord : mDislikeInfo.getFilterWords()) {
-            addItem(list, filterWord.getName()).setOnClickListener(v -> {
-                // Dismiss runs first, so the dialog is gone even when no listener is set or the
-                // listener throws.
-                dismiss();
-                if (mOnDislikeItemClick != null) {
-                    mOnDislikeItemClick.onItemClick(filterWord);
+            addItem(mList, filterWord.getName()).setOnClickListener(v -> {
+                if (filterWord.hasSecondOptions()) {
+                    showOptions(filterWord);
+                } else {
+                    reportWord(filterWord);
                 }
             });
         }
         PersonalizationPrompt prompt = mDislikeInfo.getPersonalizationPrompt();
         if (prompt != null) {
-            addItem(list, prompt.getName()).setOnClickListener(v -> {
+            addItem(mList, prompt.getName()).setOnClickListener(v -> {
                 // The prompt row never dismisses; closing the dialog is left to the listener or
                 // the user.
                 if (mOnPersonalizationPromptClick != null) {
@@ -67,7 +81,27 @@
                 }
             });
         }
-        setContentView(list);
+    }
+
+    /**
+     * Fills the list with the options of one word, led by a row that returns to the first page.
+     */
+    private void showOptions(FilterWord filterWord) {
+        mOpenedWord = filterWord;
+        mList.removeAllViews();
+        addItem(mList, "< " + filterWord.getName()).setOnClickListener(v -> showFilterWords());
+        for (FilterWord option : filterWord.getOptions()) {
+            addItem(mList, option.getName()).setOnClickListener(v -> reportWord(option));
+        }
+    }
+
+    private void reportWord(FilterWord filterWord) {
+        // Dismiss runs first, so the dialog is gone even when no listener is set or the listener
+        // throws.
+        dismiss();
+        if (mOnDislikeItemClick != null) {
+            mOnDislikeItemClick.onItemClick(filterWord);
+        }
     }
 
     /**
@@ -82,6 +116,24 @@
         return item;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog cancelled on an options page opens on the first page the next time.
+        if (mOpenedWord != null) {
+            showFilterWords();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mOpenedWord != null) {
+            showFilterWords();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public interface OnDislikeItemClick {
         void onItemClick(FilterWord filterWord);
     }
